When scenarios are imported into a component test object, each one goes to the scenario test case whose foreign id or current id equals the scenario's id. The lookup does not prefer one kind of id over the other, and the last matching test case in the list wins. So a scenario can land in an unrelated test case whose current id happens to equal an old database id. Also, two scenarios can resolve to the same test case, and the later one silently overwrites the earlier.

Wanted: the foreign id takes precedence over the current id. Each test case receives at most one scenario per import. Any scenario left without a test case gets a new one, as unmatched scenarios already do. This keeps imported scenario data from being lost or misplaced.

Today the importer walks the scenario elements of the project. For each one it reads the id attribute and then loops over every scenario test case of the test object. A candidate matches when the id equals either `Long.toString(candidate.getForeignId())` or `Long.toString(candidate.getId())`. There is no break in that loop, so the last matching candidate in list order wins. If nothing matches, a new test case named "Scenario " plus the id is created, and the element's id attribute is rewritten to the new test case's id.

The comment inside the loop gives the reason for the two kinds of id: imported test cases keep the id of the old database as their foreign id. The two ids come from different databases, so they can collide. The test case that came from the old scenario carries the scenario's id as its foreign id. A completely different test case may carry the same number as its current id. Which one receives the scenario then depends only on the order of the list that `ScenarioFactory` returns, not on which match is meaningful.

Here is an example. Test case A has id 5 and foreign id 12; test case B has id 12 and foreign id 0; A comes first in the list. A scenario with id "12" matches A by foreign id and then B by current id, so B gets it. That is the wrong test case. A scenario with id "5" in the same file matches A by current id and overwrites whatever A had. A's own old scenario is therefore lost, and B holds data that was never meant for it.

The second gap is that nothing records which test cases have already received a scenario during this import. Two scenario elements that resolve to the same test case both call `setScenario` on it, and only the last one survives. This happens when the file holds the same id twice, or through the collision above. The earlier scenario is removed from the project element afterwards like every other imported one, so it vanishes without a trace.

I want a lookup that states its precedence explicitly. The foreign id is tried first, because it is the one that really identifies a scenario of the old database. The current id comes second, which still covers re-importing a file that was written from this database. The nested loop with a condition that accepts either id cannot express that order. I therefore index the test cases up front into two maps from id string to test case, one by foreign id and one by current id. The maps are filled in list order with `put`, so within one kind of id the last candidate still wins, just as today. This also replaces a scan of all test cases per scenario with two lookups.

A set of assigned test case ids, kept as strings built the same way with `Long.toString`, tracks which test cases have already taken a scenario. I key the set by id rather than by the test case objects, because I cannot rely on `ScenarioTestCase` having a useful equality. A small private helper looks up the scenario id in one map. It returns null when there is no entry or when that test case is already assigned. The loop tries the foreign map, then the current map, then falls back to creating a test case. Whichever test case is finally chosen, including a freshly created one, goes into the set. A created test case cannot collide with the maps, because they were built before the loop, but recording it keeps the rule uniform.

I considered alternatives. Breaking out of the existing loop on the first match would only trade "last wins" for "first wins" and would still ignore which kind of id matched. Rejecting duplicates with an exception would throw away a whole import over one stray element. Creating a new test case for a scenario that cannot take its matched test case follows what the importer already does for unmatched ids, and it keeps all the data.

With the new lines, the example above changes. Scenario "12" finds A in the foreign map, so A gets it and A's id goes into the set. Scenario "5" finds nothing in the foreign map. It finds A in the current-id map, but A is already assigned, so the helper returns null and a new test case "Scenario 5" is created. The element's id is set to that test case's id. No data is overwritten. In a file without collisions, every scenario resolves exactly as before: a unique foreign match or a unique current-id match gives the same test case either way.

Edge cases: many test cases probably share a default foreign id such as 0. The foreign map then holds only the last of them under "0", which is what the old loop would also have settled on for a scenario id "0". An empty id attribute matches nothing in either map and creates "Scenario " as before. Processing order still follows document order, so the scenario element that comes first wins a contested test case. The removal of imported elements, the stripping of scenario lists, the custom data and the factory clear all stay unchanged.

Nothing outside this class changes. The public signature of `doImport` is unchanged, so the import service keeps calling it with the test object, file and id map. The class comment's sentence about "the scenario test case of its id (old or current; created when missing)" has to be rewritten to state the precedence and the one-scenario-per-test-case rule. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

A test should pin down several cases. Foreign id must beat a colliding current id regardless of list order. A current id is still used when no foreign id matches. Two scenarios with the same id must end up in two different test cases, the second one newly created with its id attribute rewritten. The colliding A/B setup above must leave A with scenario "12" and a new test case holding scenario "5".

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,8 +29,10 @@
 /**
  * Imports the scenario file of a component test object (scenario.xml, a project element holding
  * its scenarios as ScenarioProjectImpl writes them): the project settings and work tasks become
- * the test object's custom data, each scenario the data of the scenario test case of its id (old
- * or current; created when missing). With an id map (old to new interface ids of a converted module) the
+ * the test object's custom data, each scenario the data of the scenario test case of its id. The
+ * test case holding the id as its foreign id (the id of the old database) comes first, then the one
+ * holding it as its current id. A test case takes one scenario per import only; a scenario without
+ * a free test case gets a new one. With an id map (old to new interface ids of a converted module) the
  * variable ids of the set and check elements are mapped.
  */
 public class ScenarioImporter {
@@ -58,22 +64,29 @@
         }
 
         List<ScenarioTestCase> testCases = ScenarioFactory.getInstance(testObject).getScenarioTestCases(testObject);
+        // imported test cases keep the id of the old database as their foreign id
+        Map<String, ScenarioTestCase> byForeignId = new HashMap<String, ScenarioTestCase>();
+        Map<String, ScenarioTestCase> byId = new HashMap<String, ScenarioTestCase>();
+        for (ScenarioTestCase candidate : testCases) {
+            byForeignId.put(Long.toString(candidate.getForeignId()), candidate);
+            byId.put(Long.toString(candidate.getId()), candidate);
+        }
+        Set<String> assigned = new HashSet<String>();
         NodeList scenarios = project.getElementsByTagName(XMLNames.ELEM_SCENARIO);
         List<Node> imported = new ArrayList<Node>();
         for (int i = 0; i < scenarios.getLength(); i++) {
             Element scenario = (Element) scenarios.item(i);
             String id = scenario.getAttribute(XMLNames.ATTR_ID);
-            ScenarioTestCase testCase = null;
-            for (ScenarioTestCase candidate : testCases) {
-                // imported test cases keep the id of the old database as their foreign id
-                if (id.equals(Long.toString(candidate.getForeignId())) || id.equals(Long.toString(candidate.getId()))) {
-                    testCase = candidate;
-                }
+            // the foreign id identifies a scenario of the old database, so it takes precedence
+            ScenarioTestCase testCase = findTestCase(id, byForeignId, assigned);
+            if (testCase == null) {
+                testCase = findTestCase(id, byId, assigned);
             }
             if (testCase == null) {
                 testCase = testObject.createScenarioTestCase("Scenario " + id);
                 scenario.setAttribute(XMLNames.ATTR_ID, Long.toString(testCase.getId()));
             }
+            assigned.add(Long.toString(testCase.getId()));
             testCase.setScenario(toString(scenario));
             imported.add(scenario);
         }
@@ -88,6 +101,19 @@
         ScenarioFactory.getInstance(testObject).clear();
     }
 
+    /**
+     * Returns the test case the given map holds for the scenario id, or null if it holds none or
+     * that test case already took a scenario of this import.
+     */
+    private static ScenarioTestCase findTestCase(String id, Map<String, ScenarioTestCase> testCases,
+            Set<String> assigned) {
+        ScenarioTestCase testCase = testCases.get(id);
+        if (testCase == null || assigned.contains(Long.toString(testCase.getId()))) {
+            return null;
+        }
+        return testCase;
+    }
+
     private static String toString(Element element) throws Exception {
         StringWriter writer = new StringWriter();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
